Scrolling or refreshing a single choice list does needless work on the UI thread. Each time a row is bound, its text colour, the visibility of its selection indicator and the indicator image are all set again, even when the recycled row already shows exactly that. Disabled rows have an image loaded for an indicator that is hidden. Binding a recycled row should cost only what really differs from the row it showed before, so that lists stay smooth on slow devices. Labels, colours, indicators and recycling must look exactly as they do today.

The hot path here is getView. The list calls it for every row it brings on screen, and again for the visible rows when the data is refreshed, always on the UI thread. Inflation and the view lookups already happen only when convertView is null, so the remaining cost is what happens on every bind, whether the row is new or recycled.

At present every bind does four things to the row's views. It sets the label, sets the text colour to white or gray, sets the indicator to VISIBLE or GONE, and finally calls setImageResource with one of two drawables. None of the last three looks at what the view already shows. The holder knows only where the two views are, so getView has nothing to compare against and starts from scratch each time.

The image is the expensive part. Depending on the platform version, setImageResource may go back to the resources and build a drawable even when the id is the one it was given last time, and it can invalidate the view. The colour call is lighter but still updates the text view's colours. Setting the same visibility again is close to free, but it belongs to the same decision as the colour, so it makes sense to treat the two together.

The values also hardly ever vary. Only the row at selectedItemPosition gets ic_selected_normal, and every other row gets ic_select_normal. The callers I know of pass only an activity and a list, with no selected position, so in those lists probably no row ever matches and the image is the same for all of them. Nearly every image call on a recycled row therefore repeats the previous one.

Take a list of twenty enabled items with a selected position of -1, and a row that showed position 0 and is now recycled for position 9. Today that bind sets the label, WHITE, VISIBLE and ic_select_normal, and the last three are what the row had already. With the change only the label is set, because the holder has on record that the row is enabled and shows ic_select_normal.

Now take a selected position of 4 where item 4 is disabled. Today a fresh row for it turns gray, its indicator goes to GONE, and then ic_selected_normal is loaded into the hidden view. With the change the row turns gray and hides the indicator, and no image is asked for. If that row is next used for position 12, which is enabled, the enabled state differs, so it becomes white and visible, and ic_select_normal is set because no image has been recorded yet.

So I let the holder remember what its views show: the enabled state it last applied, and the drawable id it last set. The holder travels with the row as its tag, which means the record lives exactly as long as the views it describes and is recycled with them. Keeping the same facts in the adapter by position would be wrong, since a position says nothing about which recycled view happens to serve it.

A fresh row must not be mistaken for one that is already right. A plain boolean starts as false, which would read as a row already showing the disabled state, and a disabled item would then keep whatever colour and visibility the layout gives it. A separate flag says whether the state has been applied at all. For the image, 0 is never a valid resource id, so it serves as the starting value and the first real id always differs from it.

One alternative is to report two view types, one for enabled rows and one for disabled rows, so that they never recycle into each other. That leaves the repeated image call in place within each type, and it changes what the adapter promises to its host: a Spinner, for instance, rejects adapters with more than one view type on newer target versions. Another is to load both drawables once and hand the same instances to all rows, but a Drawable carries its own bounds, state and callback and is not meant to be shared by several views at once. Remembering the id avoids both problems.

I leave the label alone. Neighbouring rows normally carry different labels, so a comparison would seldom save anything, and an entity may have changed its label between two refreshes. Comparing entity references instead would miss exactly that case and leave stale text on screen. Calling setText on every bind stays the simple and correct choice.

The enabled flag is read from the entity on every bind, just as today, so an item that becomes enabled or disabled before a refresh is still picked up. The position is likewise compared on every bind of an enabled row. Skipping the image for a disabled row is safe because the indicator is GONE, and the recorded id keeps describing the image the view really holds. A row that goes from enabled to disabled and back to enabled with the same drawable therefore shows the right image without loading it again.

The record is only right as long as nothing else changes these two views. All the colour, visibility and image calls go through the holder, which keeps that true within the adapter, and I expect no outside code reaches into the rows, though that is worth a quick check. One further limit is an activity that handles a configuration change itself: a recycled row would keep the drawable resolved before the change, where today a rebind may resolve it afresh. That matters only if these two icons have variants for the qualifier that changes, which is improbable for small selection marks but still has to be checked.

The holder now takes the row view in its constructor and looks up its two views there, which lets both fields be final. That is more than tidiness: the recorded state belongs to one particular pair of views, and it would be meaningless if either could be swapped later. The comment about both branches setting colour and visibility moves with that code, and the one about recycled views gains a note that the views still show the previous row, since that is now what the comparison rests on.

A test should bind a fresh row and then pass it back as convertView for other positions, checking text, colour, visibility and image each time. The sequences worth pinning down are a fresh disabled row, enabled to disabled and back, selected to unselected, and a hidden selected row reused for an enabled unselected one. A second check, with an image view that counts its calls, should show one image call when an unselected enabled row is reused for another such row, and none for a fresh disabled row.

@@ -20,6 +20,9 @@
  */
 public class SingleChoiceItemAdapter extends BaseAdapter
 {
+    /** Never a valid resource id, so it marks an indicator whose image has not been set yet */
+    private static final int NO_DRAWABLE = 0;
+
     /** An inflater */
     private final LayoutInflater inflater;
 
@@ -108,6 +111,10 @@
         return itemId;
     }
 
+    /**
+     * This runs for every row that scrolls into view, so apart from the label a recycled row is only
+     * changed where it differs from what it already shows.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -122,48 +129,34 @@
             convertView = inflater.inflate(R.layout.single_choice_item, null, true);
 
             // Create a view holder
-            viewHolder = new SingleChoiceViewHolder();
-            viewHolder.itemTextView = (TextView) convertView.findViewById(R.id.textView_item);
-            viewHolder.itemSelectedImageView = (ImageView) convertView.findViewById(R.id.imageView_item_selected);
+            viewHolder = new SingleChoiceViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
         // Otherwise we have one and must reuse the view holder
         else
         {
-            // Every inflated view gets its holder as a tag, so a recycled view always has one.
+            // Every inflated view gets its holder as a tag, so a recycled view always has one. The
+            // view still shows its previous row, and the holder knows what that was.
             viewHolder = (SingleChoiceViewHolder) convertView.getTag();
         }
 
         // Initialise the view holders information
         viewHolder.itemTextView.setText(entity.getHumanReadableLabel());
 
-        // Map the state of the item
-        int drawableImageId = R.drawable.ic_select_normal;
-        // Only the row at selectedItemPosition gets the selected drawable, and that position is
-        // fixed at construction.
-        if (selectedItemPosition == position)
-        {
-            drawableImageId = R.drawable.ic_selected_normal;
-        }
-
-        // If the item is enabled then map that state
-        if (entity.getIsEnabled())
-        {
-            // Both branches set colour and visibility, so a recycled view keeps nothing from its
-            // previous row.
-            viewHolder.itemTextView.setTextColor(Color.WHITE);
-            viewHolder.itemSelectedImageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // A disabled row hides the indicator even when it is the selected position.
-            viewHolder.itemTextView.setTextColor(Color.GRAY);
-            viewHolder.itemSelectedImageView.setVisibility(View.GONE);
-        }
-
-        // Display the selection indicator for the item
-        viewHolder.itemSelectedImageView.setImageResource(drawableImageId);
+        // Map the enabled state of the item
+        final boolean isEnabled = entity.getIsEnabled();
+        viewHolder.showEnabled(isEnabled);
+
+        // A disabled row hides the indicator even when it is the selected position, so no image is
+        // loaded for it.
+        if (isEnabled)
+        {
+            // Only the row at selectedItemPosition gets the selected drawable, and that position is
+            // fixed at construction.
+            viewHolder.showIndicator(selectedItemPosition == position
+                ? R.drawable.ic_selected_normal : R.drawable.ic_select_normal);
+        }
 
         return convertView;
     }
@@ -175,14 +168,73 @@
     }
 
     /**
-     * A single choice view holder class
+     * A single choice view holder class. It records what its views show, so all changes to the text
+     * colour and to the indicator must go through its methods.
      */
     private static class SingleChoiceViewHolder
     {
         /** The item text view */
-        private TextView itemTextView;
+        private final TextView itemTextView;
 
         /** The selected image view */
-        private ImageView itemSelectedImageView;
+        private final ImageView itemSelectedImageView;
+
+        /** Whether an enabled state has been applied to the views yet */
+        private boolean hasEnabledState;
+
+        /** The enabled state the views show, only meaningful once one has been applied */
+        private boolean shownEnabled;
+
+        /** The drawable id the selected image view holds */
+        private int shownDrawableImageId = NO_DRAWABLE;
+
+        /**
+         * A view holder constructor
+         * @param itemView - the inflated row view
+         */
+        private SingleChoiceViewHolder(final View itemView)
+        {
+            itemTextView = (TextView) itemView.findViewById(R.id.textView_item);
+            itemSelectedImageView = (ImageView) itemView.findViewById(R.id.imageView_item_selected);
+        }
+
+        /**
+         * Show the row as enabled or disabled, unless it already is shown that way
+         * @param isEnabled - whether the item is enabled
+         */
+        private void showEnabled(final boolean isEnabled)
+        {
+            if (!hasEnabledState || shownEnabled != isEnabled)
+            {
+                // Both branches set colour and visibility, so a recycled view keeps nothing from
+                // its previous row.
+                if (isEnabled)
+                {
+                    itemTextView.setTextColor(Color.WHITE);
+                    itemSelectedImageView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    itemTextView.setTextColor(Color.GRAY);
+                    itemSelectedImageView.setVisibility(View.GONE);
+                }
+
+                hasEnabledState = true;
+                shownEnabled = isEnabled;
+            }
+        }
+
+        /**
+         * Display the selection indicator, unless the image view already holds that drawable
+         * @param drawableImageId - the drawable id of the indicator
+         */
+        private void showIndicator(final int drawableImageId)
+        {
+            if (shownDrawableImageId != drawableImageId)
+            {
+                itemSelectedImageView.setImageResource(drawableImageId);
+                shownDrawableImageId = drawableImageId;
+            }
+        }
     }
 }
